The message list can tell which of the two row layouts an item uses, but not whether an item belongs with its neighbours. When one party writes several messages in a row, the list code has no supported way to draw them as one block, with tighter spacing or joined bubble corners.

For any row and the rows directly above and below it, we want to know whether it stands alone, or opens, continues or closes a run from the same side. Rejected, sending and unsent rows must count as the local user's. Layout selection must stay as it is.

At present resolveItemViewType looks at one item and returns an int. RejectedItem, SendingStateItem and UnsentMessage give the TextSelf type; MessageItem gives TextSelf or TextOther depending on item.message.fromSelf. The knowledge of who a row comes from is in there, but it is only expressed as a layout code, and nothing takes the neighbouring rows into account. Whoever wants to group consecutive messages has to rebuild that decision elsewhere.

The tempting shortcut is to call resolveItemViewType on two rows and compare the ints. That gives the right answer while each side has exactly one layout, but the code identifies a layout, not a sender. As soon as one side gains a second layout, say for a different kind of content, two neighbouring rows from the same person would stop matching. I would rather separate the two questions now: first decide whether a row is from the local user, then derive both the layout code and the grouping from that answer.

So the branch over MessageListContent moves into a private isFromSelf that returns a Boolean, and resolveItemViewType becomes a plain choice between the two type codes. The three local kinds answer true, and a stored message answers with its own fromSelf. Each kind of row therefore still maps to the same code as before. The when stays without an else branch, so a new kind of row still forces a decision about its side, in one place that serves both uses.

The grouping itself is a new resolveGroupPosition, which takes the row and its two neighbours and returns one of four values: Single, First, Middle or Last. I considered a simple yes or no on whether a row matches the one above it. That is enough for spacing, but rounding the corners of a bubble also needs to know about the row below, and a caller would then have to combine two answers itself. Four named positions cover both uses.

Take three rows from top to bottom: a MessageItem with fromSelf true, an UnsentMessage, and a MessageItem with fromSelf false. Today they resolve to the TextSelf, TextSelf and TextOther codes, and that is all a caller can learn. With the new lines the codes are identical, and the positions come out as First, Last and Single. If another UnsentMessage is inserted after the existing one, the first unsent row becomes Middle and the new one Last.

The ends of the list need care. The neighbours are nullable, and a missing neighbour never joins, so the top row can only be Single or First and the bottom row only Single or Last. A list with one row passes null twice and gets Single. I also define previous and next by what is displayed, above and below, not by index, because a chat list may well run in reverse order; a caller with such a list has to swap the two, and the comment on the function says which is which.

Nothing changes for existing callers. The adapter creates the resolver without arguments and calls resolveItemViewType with a single item, and both still work as they do. Using the positions for actual drawing is a separate step. That step has to remember that a row's position can change when a neighbour is inserted or removed, so the adjacent rows probably need refreshing too; how the adapter handles updates still has to be checked there.

Tests should pin the type code for each of the four item kinds, with MessageItem covered for both values of fromSelf, since that is the part being rearranged. For the positions I want each of the four results once, null on either side, and a mixed run in which a stored message from the local user sits next to a rejected, a sending and an unsent row. That mixed run matters most, because it shows that grouping follows the side and not the kind of row.

@@ -2,7 +2,8 @@
  * Maps message list rows to one of two row layouts. resolveItemViewType turns each row into the
  * int code of a MessageViewType, and createViewHolder later turns that int back into the matching
  * view holder. Both view holders receive the same time formatter, click handler and token
- * provider.
+ * provider. resolveGroupPosition tells where a row sits in a run of rows from the same side, so that
+ * such rows can be drawn as one block.
  */
 package com.valtarel.me.messaging.ui.list
 
@@ -15,6 +16,11 @@
 import com.valtarel.me.util.TimeUtil
 
 class MessageListViewHolderResolver {
+    /**
+     * Where a row sits in a run of neighbouring rows from the same side.
+     */
+    enum class GroupPosition { Single, First, Middle, Last }
+
     fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -51,21 +57,41 @@
      * Returns the enum's type int so that createViewHolder can decode it again.
      */
     fun resolveItemViewType(item: MessageListContent): Int {
-        // Rejected, sending and unsent rows all come from the local user, so they share the self
-        // layout.
+        return if (isFromSelf(item)) {
+            MessageAdapter.MessageViewType.TextSelf.type
+        } else {
+            MessageAdapter.MessageViewType.TextOther.type
+        }
+    }
+
+    /**
+     * Returns the position of item within its run. previous is the row displayed directly above it
+     * and next the row directly below; pass null where the list ends.
+     */
+    fun resolveGroupPosition(
+        previous: MessageListContent?,
+        item: MessageListContent,
+        next: MessageListContent?,
+    ): GroupPosition {
+        val fromSelf = isFromSelf(item)
+        val joinsPrevious = previous != null && isFromSelf(previous) == fromSelf
+        val joinsNext = next != null && isFromSelf(next) == fromSelf
+        return when {
+            joinsPrevious && joinsNext -> GroupPosition.Middle
+            joinsPrevious -> GroupPosition.Last
+            joinsNext -> GroupPosition.First
+            else -> GroupPosition.Single
+        }
+    }
+
+    private fun isFromSelf(item: MessageListContent): Boolean {
+        // Rejected, sending and unsent rows all come from the local user; only stored messages
+        // carry fromSelf.
         return when (item) {
-            is MessageListContent.RejectedItem -> MessageAdapter.MessageViewType.TextSelf.type
-            is MessageListContent.SendingStateItem -> MessageAdapter.MessageViewType.TextSelf.type
-            is MessageListContent.UnsentMessage -> MessageAdapter.MessageViewType.TextSelf.type
-            is MessageListContent.MessageItem -> {
-                // Only stored messages carry fromSelf; for example, a message with fromSelf false
-                // uses the other-party layout.
-                if (item.message.fromSelf) {
-                    MessageAdapter.MessageViewType.TextSelf.type
-                } else {
-                    MessageAdapter.MessageViewType.TextOther.type
-                }
-            }
+            is MessageListContent.RejectedItem -> true
+            is MessageListContent.SendingStateItem -> true
+            is MessageListContent.UnsentMessage -> true
+            is MessageListContent.MessageItem -> item.message.fromSelf
         }
     }
 }
